The hands-free kpi builder cannot describe a hands-free measurement by itself. It only accepts a ready-made part object. If no part is given, build() returns a kpi whose part is null, and getDuration, getVoiceState and the other getters then fail. The builder also cannot start from a HandsFreeDetectionModel, which is the program's usual source of these kpis. Callers should be able to build a complete kpi from a detection, or from individual call status, screen, count, duration, type, proximity and timestamp values. A build() without an explicit part should yield a usable part instead of null.

Today the class has two unrelated ways to make a kpi. The public constructors that take a HandsFreeDetectionModel or raw values always end by assigning a freshly constructed EQHandsFreeKpiPart to mKpiPart. The nested Builder only mirrors the kpi's fields one for one, and its only hands-free input is setKpiPart, which takes a whole part object. The private constructor that build() calls ends with a plain assignment of builder.mKpiPart, and its own comment admits the gap: if the builder never received a part, the getters that read mKpiPart would throw.

Those getters are most of the class's purpose. getProximityType, getVoiceState, getHandsFreeType, isScreenOn, getDuration, getEventsCount and getFormattedKpi all dereference mKpiPart with no guard. Take newBuilder().setService(EQService.HANDSFREE_DETECTION).build(). Under the present lines it gives a kpi with mKpiPart null, and the first getDuration() call throws a NullPointerException. The file header says every construction path must leave the part non-null, and the builder path is the one that breaks that rule.

The deeper problem is that the builder offers no way to say what the measurement is. To build anything meaningful, a caller has to build an EQHandsFreeKpiPart somewhere else, in the seven-argument order the part constructor expects, and hand it over. The builder should accept the same seven hands-free values the raw constructor takes, with the same types: HandsFreeVoiceStatus, Boolean screen flag, int count, long duration, HandsFreeType, ProximityType and Long timestamp. When no explicit part is set, it should assemble the part itself.

I name the builder fields and setters after the kpi's existing getters, so they read as a pair. mVoiceState and setVoiceState match getVoiceState, and mEventsCount and setEventsCount match getEventsCount. The screen, duration, type, proximity and timestamp names follow the same pattern. Their types copy the raw constructor's parameters exactly. The part constructor already accepts those types, so the call inside the builder compiles just as the existing call does.

For precedence, an explicit part wins and the values are only a fallback. newBuilder(kpi) copies the source's part by reference, and it has to keep producing a kpi that carries that same part. Otherwise copying an existing kpi would silently rebuild its part from empty values. I also cannot reconstruct a part from an existing kpi's getters, because there is no getter for its timestamp. The fallback is a small private Builder method, resolveKpiPart, that returns mKpiPart when it is non-null and otherwise constructs a new part from the stored values. The private kpi constructor calls it in place of the bare assignment.

One consequence needs to be documented. With an explicit part, repeated build() calls still share that part object, as the Builder's javadoc already says. Without one, each build() constructs its own part. I reword that javadoc so it stays true. The comments on setKpiPart, on newBuilder() and on the private constructor also describe the null case, and I correct them all: a null part now means the builder assembles one, not that the kpi has none.

Deriving the part whenever none is given is better than throwing from build(). A throw would break any caller that builds a kpi and only later reads context fields, and it would still leave no way to supply the values. An empty part, like the one the field initializer creates, is also worse than using the values. The values may have been set, and an empty part would throw them away. With nothing set, the derived part holds null references, a count of 0 and a duration of 0, which are also the Builder's field defaults. I extend the comment on primitive defaults to list mEventsCount and mDuration next to mGroupId, mSent and mId.

The second half of the feature is starting from a detection. The program builds its kpis from HandsFreeDetectionModel instances through new EQHandsFreeKpi(model), both in the cube repository and in the detection service. A setDetection(detection) method on the Builder should fill it the same way that constructor fills a kpi. Service becomes HANDSFREE_DETECTION and mode becomes SLM. Scenario and session ids both take the detection timestamp. Start and end WiFi parts get the WiFi status, start and end radio parts get the net state, the activity part gets the activity type, two distinct technology parts get the network generation, and the seven hands-free values come from the same getters that constructor uses.

The context parts are one difference. That constructor writes into parts left by the base constructor, but a Builder has no such defaults, since its reference fields start null. So setDetection creates each WiFi, radio and activity part itself, the way the (detection, invalid) constructor does. It also clears mKpiPart. Without that, newBuilder(kpi).setDetection(model) would keep the old part, and it would win over the detection's values. A static newBuilder(HandsFreeDetectionModel) is a short entry point that starts an empty builder and applies setDetection.

Everything setDetection calls already appears in the file: the part constructors, setWifiStatus, setNetState, setActivityType, and the detection getters. It passes through the Builder's own chained setters, so setService, setMode and the id setters still reach the base through the private constructor's existing calls. No new import is needed, because HandsFreeVoiceStatus, HandsFreeType, ProximityType and HandsFreeDetectionModel are already imported.

Here is an example detection with timestamp 1700, count 3 and duration 1200. Today the program's usual route to a kpi is new EQHandsFreeKpi(model), which gives mScenarioId 1700, mSessionId 1700 and getEventsCount() 3. With the new lines, newBuilder(model).build() gives the same three values and getDuration() 1200. The difference is that the caller can now adjust other fields before building, for example setCampaignId or setSent. Separately, newBuilder().setDuration(1200).build().getDuration() probably returns 1200, assuming the part's getter returns what its constructor received. An untouched newBuilder().build() now returns 0 from getDuration() instead of throwing.

Callers will notice one change. A builder given no part used to produce a kpi with a null part, and now it produces one with an assembled part. That is the point of the task, and nothing that works today relied on the null, because every getter that reads through the part on such a kpi threw. The public constructors, newBuilder(kpi), the getters, the stored columns and the hands-free part's foreign key are untouched. The lines in the repository, the detection service, the pojo adapter factory and the events provider compile and behave as before.

One edge case: setDetection stores detection.getCount() and getDuration() into primitive builder fields. If those getters return boxed values, a null would fail there rather than inside the part constructor. They are probably primitives, since the existing constructors feed them straight into the part, but that still has to be checked.

A test should cover several things. First, newBuilder().build() yields a non-null getKpiPart(). Second, values set on the builder come back through getVoiceState, isScreenOn, getEventsCount, getDuration, getHandsFreeType and getProximityType. Third, an explicit setKpiPart keeps the very same object even when values are also set. Fourth, newBuilder(kpi).build() keeps the source's part. Fifth, newBuilder(detection).build() matches new EQHandsFreeKpi(detection) on service, mode, both ids and every hands-free getter. Sixth, newBuilder(kpi).setDetection(other) takes the other detection's values, not the old part's. Last, two build() calls without a part return distinct part objects.

@@ -4,8 +4,10 @@
  * status, screen state, count, duration, hands-free type, proximity and timestamp live in that
  * part object. WiFi, technology, radio and activity context goes into the fields inherited from
  * EQKpiBase. Instances come from a HandsFreeDetectionModel, from raw values, or from the nested
- * Builder, which can also copy an existing kpi field by field. Most getters read straight through
- * mKpiPart, so every construction path must leave it non-null.
+ * Builder, which can also copy an existing kpi field by field, fill itself from a detection, or
+ * assemble the hands-free part from individual values. Most getters read straight through
+ * mKpiPart, so every construction path must leave it non-null; the Builder does so by creating a
+ * part from its own hands-free values whenever no explicit part is supplied.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -194,9 +196,16 @@
     }
 
     public static Builder newBuilder() {
-        // Starts from an empty builder: all reference fields are null, mGroupId and mId are 0, and
-        // mSent is false until set.
+        // Starts from an empty builder: all reference fields are null, mGroupId, mId,
+        // mEventsCount and mDuration are 0, and mSent is false until set. Building it unchanged
+        // yields a kpi whose part is assembled from those empty values rather than a null part.
         return new Builder();
+    }
+
+    public static Builder newBuilder(HandsFreeDetectionModel detection) {
+        // Starts from an empty builder filled from the detection, with the same service, mode,
+        // ids, context and hands-free values that the single-argument detection constructor uses.
+        return new Builder().setDetection(detection);
     }
 
     public static Builder newBuilder(EQHandsFreeKpi kpi) {
@@ -238,7 +247,8 @@
     /**
      * The base class runs its no-argument constructor, and each field is then overwritten from the
      * builder, including nulls. Fields with base setters go through them, while version, service
-     * name, timezone, connection id, raw data, id and part are assigned directly.
+     * name, timezone, connection id, raw data and id are assigned directly. The part is the
+     * builder's explicit part when one was set, and otherwise one the builder assembles.
      */
     private EQHandsFreeKpi(Builder builder) {
         setActivity(builder.mActivity);
@@ -271,9 +281,9 @@
         // The database id is copied, so a kpi built from newBuilder(kpi) carries the same primary
         // key as its source.
         mId = builder.mId;
-        // Assigned with no null check. If the builder never received a part, the getters below
-        // that read mKpiPart would throw.
-        mKpiPart = builder.mKpiPart;
+        // An explicit part from the builder wins; otherwise the builder assembles one from its
+        // hands-free values, so the getters below that read mKpiPart always find a part.
+        mKpiPart = builder.resolveKpiPart();
     }
 
     /*
@@ -339,7 +349,8 @@
     /**
      * Mutable holder whose public fields mirror the kpi. Setters store references without checks
      * and return the builder for chaining. build() may be called more than once, and each call
-     * yields a new kpi that shares the same referenced objects.
+     * yields a new kpi that shares the same referenced objects, except that a part assembled from
+     * the hands-free values is created afresh for each call.
      */
     public static final class Builder {
         public EQActivityKpiPart mActivity;
@@ -365,8 +376,8 @@
         public Integer mIteration;
         public Integer mCampaignId;
         /**
-         * Primitive fields here (mGroupId, mSent, mId) fall back to 0 or false when not set, while
-         * the boxed ones stay null.
+         * Primitive fields here (mGroupId, mSent, mId, and the hands-free mEventsCount and
+         * mDuration) fall back to 0 or false when not set, while the boxed ones stay null.
          */
         public int mGroupId;
         public EQKpiEvents mEventId;
@@ -375,10 +386,75 @@
         public DeviceInformationKpiPart mDeviceInformationKpiPart;
         public int mId;
         public EQHandsFreeKpiPart mKpiPart;
+        /**
+         * Hands-free values used to assemble a part when mKpiPart is not set. They are ignored
+         * whenever an explicit part is given.
+         */
+        public HandsFreeVoiceStatus mVoiceState;
+        public Boolean mScreenOn;
+        public int mEventsCount;
+        public long mDuration;
+        public HandsFreeType mHandsFreeType;
+        public ProximityType mProximityType;
+        public Long mTimestamp;
 
         public EQHandsFreeKpi build() {
-            // Goes through the private constructor, which copies every builder field in turn.
+            // Goes through the private constructor, which copies every builder field in turn and
+            // takes the part from resolveKpiPart().
             return new EQHandsFreeKpi(this);
+        }
+
+        /**
+         * Returns the explicit part when one was set. Otherwise creates a new part from the
+         * hands-free values, in the argument order of the part constructor, so each build() call
+         * without an explicit part yields its own part object.
+         */
+        private EQHandsFreeKpiPart resolveKpiPart() {
+            if (mKpiPart != null) {
+                return mKpiPart;
+            }
+            return new EQHandsFreeKpiPart(mVoiceState, mScreenOn, mEventsCount, mDuration, mHandsFreeType, mProximityType, mTimestamp);
+        }
+
+        /**
+         * Fills the builder from a detection: service HANDSFREE_DETECTION, mode SLM, scenario and
+         * session ids from the detection timestamp, fresh start and end WiFi, technology and radio
+         * parts and a fresh activity part, plus all hands-free values. Any explicit part is
+         * cleared so that the detection's values are the ones that get built.
+         */
+        public Builder setDetection(HandsFreeDetectionModel detection) {
+            EQWiFiKpiPart wifiStart = new EQWiFiKpiPart();
+            wifiStart.setWifiStatus(detection.getWiFiStatus());
+            EQWiFiKpiPart wifiEnd = new EQWiFiKpiPart();
+            wifiEnd.setWifiStatus(detection.getWiFiStatus());
+
+            EQRadioKpiPart radioStart = new EQRadioKpiPart();
+            radioStart.setNetState(detection.getNetstate());
+            EQRadioKpiPart radioEnd = new EQRadioKpiPart();
+            radioEnd.setNetState(detection.getNetstate());
+
+            EQActivityKpiPart activity = new EQActivityKpiPart();
+            activity.setActivityType(detection.getActivityType());
+
+            mKpiPart = null;
+            return setService(EQService.HANDSFREE_DETECTION)
+                    .setMode(EQServiceMode.SLM)
+                    .setWifiInfoStart(wifiStart)
+                    .setWifiInfoEnd(wifiEnd)
+                    .setTechnologyStart(new EQTechnologyKpiPart(detection.getNetworkGeneration()))
+                    .setTechnologyEnd(new EQTechnologyKpiPart(detection.getNetworkGeneration()))
+                    .setRadioInfoStart(radioStart)
+                    .setRadioInfoEnd(radioEnd)
+                    .setActivity(activity)
+                    .setScenarioId(detection.getTimestamp())
+                    .setSessionId(detection.getTimestamp())
+                    .setVoiceState(detection.getCallStatus())
+                    .setScreenOn(detection.isScreenOn())
+                    .setEventsCount(detection.getCount())
+                    .setDuration(detection.getDuration())
+                    .setHandsFreeType(detection.getHandsFreeType())
+                    .setProximityType(detection.getProximityType())
+                    .setTimestamp(detection.getTimestamp());
         }
 
         public Builder setActivity(EQActivityKpiPart val) {
@@ -526,9 +602,45 @@
         }
 
         public Builder setKpiPart(EQHandsFreeKpiPart val) {
-            // A null value here leaves the built kpi without a part.
+            // An explicit part takes precedence over the hands-free values below. A null value
+            // lets build() assemble a part from those values instead.
             mKpiPart = val;
             return this;
         }
+
+        public Builder setVoiceState(HandsFreeVoiceStatus val) {
+            mVoiceState = val;
+            return this;
+        }
+
+        public Builder setScreenOn(Boolean val) {
+            mScreenOn = val;
+            return this;
+        }
+
+        public Builder setEventsCount(int val) {
+            mEventsCount = val;
+            return this;
+        }
+
+        public Builder setDuration(long val) {
+            mDuration = val;
+            return this;
+        }
+
+        public Builder setHandsFreeType(HandsFreeType val) {
+            mHandsFreeType = val;
+            return this;
+        }
+
+        public Builder setProximityType(ProximityType val) {
+            mProximityType = val;
+            return this;
+        }
+
+        public Builder setTimestamp(Long val) {
+            mTimestamp = val;
+            return this;
+        }
     }
 }
